The test helper that lists an ad placement's load events pairs event names and platforms from two separate scans. If any ad_event lacks a platform, every later pair is shifted onto the wrong platform, or the helper throws. Each event should be reported with its own platform.

Today `loads` calls `pick` twice over the same ad_event list: once for `event=(\w+)` and once for `platform=(\w+)`. `pick` only appends a value when its matcher finds one. It then zips the two lists by index. That only works if every matching event carries both keys. Suppose an event of the placement has an event name but no platform, for example `ad_load_start unsupported`, then a platform-less failure, then `ad_load_start pangle`. The names list then has three entries and the platforms list has two. The second entry would read "ad_load_failure pangle", and `platforms.get(2)` throws IndexOutOfBoundsException. The assertion would then fail on a misleading string, or the test would crash inside the helper instead of reporting the real sequence.

The fix is to read both values from the same params string, one event at a time. That way a missing key stays local to that event. I split the existing loop in two. One helper keeps the placement filter and returns the params strings of the placement. Another applies the `[{ ]`-prefixed regex to one params string and returns the captured group or null. `pick` keeps its current contract: it still skips events without a match, so `steps` and its expected strings behave as before. `loads` builds "name platform" per event, so a missing platform shows as "null" right beside its own event name rather than borrowing the next one. I prefer this over padding the shorter list, because padding cannot tell which event lacked the key.

For the events the current tests produce, every ad_event has both keys. So "[ad_load_start unsupported, ad_load_failure unsupported, ad_load_start pangle, ad_load_success pangle]" and the empty "[]" for the empty config come out exactly as now. The placement filter, both the `placement=x,` and the trailing `placement=x}` forms, is unchanged.

Each pattern is now compiled once per params string of the placement, where before it was compiled for every event of that name. Nothing outside the private helpers changes, and no assertion is loosened.

@@ -243,24 +243,37 @@
         return pick("ad_flow", placement, "flow_step=(\\w+)").toString();
     }
 
-    /** "event platform" of each ad_event of the placement, in order. */
+    /** "event platform" of each ad_event of the placement, in order, both read from the same event. */
     private static List<String> loads(String placement) {
         List<String> loads = new ArrayList<>();
-        List<String> names = pick("ad_event", placement, "event=(\\w+)");
-        List<String> platforms = pick("ad_event", placement, "platform=(\\w+)");
-        for (int i = 0; i < names.size(); i++) loads.add(names.get(i) + " " + platforms.get(i));
+        for (String params : paramsOf("ad_event", placement)) {
+            loads.add(value(params, "event=(\\w+)") + " " + value(params, "platform=(\\w+)"));
+        }
         return loads;
     }
 
     private static List<String> pick(String event, String placement, String regex) {
         List<String> values = new ArrayList<>();
+        for (String params : paramsOf(event, placement)) {
+            String value = value(params, regex);
+            if (value != null) values.add(value);
+        }
+        return values;
+    }
+
+    private static List<String> paramsOf(String event, String placement) {
+        List<String> matching = new ArrayList<>();
         for (String params : events(event)) {
-            Matcher matcher = Pattern.compile("[{ ]" + regex).matcher(params);
             if (params.contains("placement=" + placement + ",") || params.endsWith("placement=" + placement + "}")) {
-                if (matcher.find()) values.add(matcher.group(1));
+                matching.add(params);
             }
         }
-        return values;
+        return matching;
+    }
+
+    private static String value(String params, String regex) {
+        Matcher matcher = Pattern.compile("[{ ]" + regex).matcher(params);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static int count(List<String> list, String value) {
